Calling setSelection on HorizontalListView does nothing today: the row stays wherever it is, so a screen that opens with a category beyond the right edge cannot bring it into view. Make setSelection scroll the requested item into view. An item that is already fully visible should not move the row, and one wider than the row should show its left edge. It must also work when called straight after setAdapter, before the row is laid out, and it should stop a running fling. Positions outside the adapter are ignored. It only scrolls: getSelectedView keeps returning null.

The body of setSelection is empty. AdapterView obliges the class to have the method, so a caller can invoke it, it compiles, and nothing happens. Right beside it getSelectedView returns null, so the class has no notion of a selected item at all. For a row that scrolls sideways the useful meaning of setSelection is the scrolling half: make the item at that position visible. Without it, a screen has no public call here to open on an item past the right edge, and the user has to drag to find it.

I keep the existing method name instead of inventing a new one, because setSelection is what someone who knows Android lists reaches for first, and it is already public here. I leave real selection out. Tracking a selected view and firing selection callbacks would be a second feature with its own rules about data changes, and nothing in this method hints at a need for it. The comment on the method therefore says outright that it only scrolls and that getSelectedView still returns null.

The next decision is where the item should land. Always aligning it with the left edge is simple, but it would shift the row even when the item is already in plain sight, which looks like a jump for no reason. I prefer the smallest move: leave the row alone if the item fits in the visible part, otherwise bring it to the nearer edge. I check the right edge first and the left edge second, so that for an item wider than the visible width the left edge wins and its beginning is what shows.

Take three items of 100, 120 and 150 px in a 300 px row without padding. They add up to 370 px, so mMaxX is 70. With mCurrentX at 0, setSelection(2) leaves the offset at 0 today, and the last item, which spans 220 to 370, is cut off at 300. With the new behaviour its right edge of 370 lies beyond 300, so the offset becomes 370 minus 300, which is 70, and the item is fully shown.

From that offset of 70, setSelection(0) finds a left edge of 0 below 70 and goes back to 0. setSelection(1) finds the item spanning 100 to 220 inside the visible stretch from 70 to 370, so the offset stays at 70. These results need no extra clamp. The right edge of an item never exceeds the total width, so the computed offset cannot pass mMaxX, and the left-edge step only lowers the offset to a value that is at least 0.

Timing is the harder part. The most natural place to call this is directly after setAdapter, and at that moment mDataChanged is true and a layout has just been requested. The children of the new adapter do not exist yet, so there are no widths to add up. Computing an offset right there would use stale children or none. The position has to be remembered and resolved in onLayout, once mMaxX has been worked out and mCurrentX has been brought within it.

mDataChanged alone is not a sufficient test for that. The header comment says the next measure or layout rebuilds the children, so the flag can already be down after measuring while the layout is still to come. I therefore also ask isLayoutRequested, which stays true until the layout has finished. In every other case the children have their sizes, and I can go straight through scrollToX, which by the header comment clamps and moves the existing children without a new layout. Asking for a layout on every call would give a single path, but it would remeasure the whole row for something the class already does cheaply.

A remembered position must be used once and then forgotten. If it survived, every later layout would drag the row back to it and undo whatever the user has scrolled since. It must also not outlive the data it refers to, so setAdapter clears it, and so does onInvalidated, which already sends the row back to the start. An ordinary onChanged leaves it alone, because a caller may well ask for a position and then see the same list refresh before the layout runs.

That last case means the list can shrink while a position is waiting. Validating against the adapter's count at the time of the call is right for ignoring nonsense such as a negative position, but it does not protect the later step. The offset computation therefore checks the child count again and returns the current offset when the item is gone. The same check covers an adapter whose count has grown without notifying anyone.

A fling in progress would also defeat the request, since its runnable keeps moving the row after the method returns. onDown already ends a fling by finishing the Scroller and removing the callback. I need exactly that pair in a second place, so I give it one shared method, and onDown keeps its behaviour. An out-of-range position returns before this point, so it does not even interrupt a fling.

For existing users the risk is small. CanyinmeishiActivity finds the row by id and gives it an adapter, and with no position waiting the layout takes its present route. Any code elsewhere that already calls setSelection would start to see the row move, which is the purpose, though it is worth checking whether such a call exists.

Tests should pin the offsets from the example: 70 for the last item from the start, 0 for the first item from there, and no movement for the middle one. They should cover a call made immediately after setAdapter, followed by a second layout after a manual scroll, to prove the position is applied once. An item wider than the row, a list that shrinks before layout, a negative position and a call during a fling complete the set.

@@ -5,6 +5,8 @@
  * layout rebuild all children with no view recycling. onLayout derives mMaxX from the summed child
  * widths and places the children offset by mCurrentX. scrollToX clamps to 0..mMaxX and moves the
  * existing children without a new layout. Flings step through a Scroller on a posted Runnable.
+ * setSelection only scrolls an item into view; while a layout is due, the position waits in
+ * mPendingPosition until onLayout knows the child widths.
  */
 package com.weldevel.mjsq.view;
 
@@ -44,6 +46,12 @@
      */
     private boolean mDataChanged = true;
 
+    /**
+     * Position passed to setSelection while a layout was still due, or INVALID_POSITION when none
+     * is waiting. The next onLayout applies and clears it.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+
     private final Scroller mScroller;
 
     private final GestureDetector mGesture;
@@ -59,7 +67,8 @@
         @Override
         public void onInvalidated() {
             // Unlike onChanged, invalidation also returns to the start. onChanged keeps the offset
-            // and lets onLayout clamp it.
+            // and lets onLayout clamp it. A position still waiting to be shown is dropped as well.
+            mPendingPosition = INVALID_POSITION;
             mCurrentX = 0;
             mDataChanged = true;
             requestLayout();
@@ -106,6 +115,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A position waiting to be shown belonged to the old adapter.
+        mPendingPosition = INVALID_POSITION;
         mCurrentX = 0;
         mDataChanged = true;
         requestLayout();
@@ -117,8 +128,54 @@
         return null;
     }
 
+    /**
+     * 把指定项滚动到可见区域内：已完整可见则不动，否则移到较近的一侧；比可见区域宽的项左对齐。
+     * 数据或布局尚未就绪时，推迟到下一次布局时生效；超出范围的位置不做任何处理。
+     * 只负责滚动，不产生选中状态，getSelectedView 仍返回 null。
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // A fling still in progress would carry the row away from the requested item.
+        stopFling();
+        if (mDataChanged || isLayoutRequested()) {
+            // The children are missing or have no final sizes yet, so onLayout does the work.
+            mPendingPosition = position;
+        } else {
+            scrollToX(offsetToShow(position));
+        }
+    }
+
+    /**
+     * 计算让指定项可见所需的滚动距离，尽量少移动
+     */
+    private int offsetToShow(int position) {
+        // The data may have shrunk since the position was requested.
+        if (position >= getChildCount()) {
+            return mCurrentX;
+        }
+        int childLeft = 0;
+        for (int i = 0; i < position; i++) {
+            childLeft += getChildAt(i).getMeasuredWidth();
+        }
+        int childRight = childLeft + getChildAt(position).getMeasuredWidth();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = mCurrentX;
+        if (childRight > x + visibleWidth) {
+            x = childRight - visibleWidth;
+        }
+        // Checked last so that the left edge wins for an item wider than the visible area.
+        if (childLeft < x) {
+            x = childLeft;
+        }
+        return x;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
@@ -210,6 +267,12 @@
         if (mCurrentX > mMaxX) {
             mCurrentX = mMaxX;
         }
+        // A position requested before this layout can be shown now that the child widths are known.
+        // It is used only once, so later layouts leave the user's own scrolling alone.
+        if (mPendingPosition != INVALID_POSITION) {
+            mCurrentX = offsetToShow(mPendingPosition);
+            mPendingPosition = INVALID_POSITION;
+        }
         // With 10 px padding and mCurrentX = 40, the first child starts at x = -30.
         int x = getPaddingLeft() - mCurrentX;
         int childTop = getPaddingTop();
@@ -260,8 +323,7 @@
         public boolean onDown(MotionEvent e) {
             // A new touch stops any running fling. Returning true lets the detector keep tracking
             // this gesture.
-            mScroller.forceFinished(true);
-            removeCallbacks(mFlingRunnable);
+            stopFling();
             return true;
         }
 
